The seat guide bubble picks a free seat once, when it checks whether it can attach, and never looks at that seat again. If the seat is taken or locked before the bubble is positioned, the bubble still points a new user at it. Whenever the bubble is positioned, it should point at a seat that is free at that moment. It should keep its current seat while that stays free, otherwise use the first free one, with seatNo following. It should detach when no seat is free or when the uid lookup that attaching requires no longer passes.

The guide makes its decision in canAttach. That method walks the seats array from JaldeVikManager, takes the number of the first entry that is neither locked nor occupied, stores it in the public field seatNo, and returns true only if the number is at least 0 and findSeatNoByUid returns -1. Later, updateOffset hands the stored number straight to findAvatarView on the default template. Nothing between those two points asks whether the answer still holds.

That is the cause of the problem. The seat list is live room state: other people sit down, and seats get locked. The stored number is a snapshot. The only thing that stops updateOffset after the template has been found is a null avatar view, and a seat that has just been occupied most likely still has an avatar view. So the bubble is placed quite happily on a seat the user cannot take, which defeats the purpose of a guide that says where to sit.

Take seats 1 to 4, where 1 is locked, 2 is occupied, and 3 and 4 are free. canAttach stores 3 and, provided the uid lookup gives -1, returns true. Now someone sits on 3 before updateOffset runs. Under the present lines updateOffset calls findAvatarView(3), gets a view, and anchors the bubble to an occupied seat. With the new lines it sees that 3 is no longer free, scans again, stores 4 and asks for the avatar of seat 4. If 4 has been locked in the meantime too, the scan gives -1 and the bubble detaches.

The simplest alternative is to run the scan in updateOffset every time and overwrite seatNo with whatever comes first. I don't want that, because it makes the bubble jump for no reason. In the same room, if seat 1 is unlocked while 3 is still free, a plain rescan would move the bubble from 3 to 1. Pointing at 3 is still correct at that moment, so the stored seat should be checked first and only replaced when it has stopped being free.

Another option is to detach as soon as the chosen seat goes. That is less code, but it throws away the hint while other seats may be open. The class comment says the bubble is for one-time use and that onInitialize sets the shown flag, so a bubble dropped early probably does not come back for that user. Moving to another free seat serves the user better, and detaching stays as the answer when there is nothing left to point at.

The uid lookup belongs in the recheck as well. canAttach refuses to attach unless findSeatNoByUid returns -1, which I read as probably meaning that the user is not on a seat yet. If only the seat were rechecked and the user sat on 3, the bubble would move on to 4 and keep inviting someone who is already seated. Testing the lookup first means the bubble goes away in that case. I keep the argument, ConfigHelper.getFansCount(), exactly as it is today, so both places apply the same condition.

To keep the two methods from drifting apart, the rule for a free seat has to live in one place. I move the scan out of canAttach into a small private method, and put the locked and occupied test into another that both the scan and the recheck use. The hand-written while loop with its index becomes an ordinary for-each over the same array, with the same order and the same first match. The lookup condition gets its own method for the same reason.

What canAttach returns must not change. It still stores the scan result even when that is -1, and it still stores the seat when the lookup then makes it return false. An entry whose number is negative would end the scan as before and fail the test for at least 0 as before. Because the public field is now also written during positioning, its comment and the class comment have to say so; otherwise they would claim that canAttach is the only writer.

The recheck goes into updateOffset just before the avatar lookup, after the template has been found. At that point the existing style for giving up is detach followed by return, and I follow it. When the scan finds nothing, seatNo becomes -1, which matches what its comment already promises. When the lookup is what fails, seatNo is left alone, since the seat itself may well still be free and the bubble is leaving anyway.

Matching the stored seat has to go by getNo rather than by array index. The scan stores getNo, and nothing in these lines says that a seat's number equals its position in the array. If no entry carries the stored number any more, the seat counts as not free and a new one is picked. That also covers a seat list that has been replaced by a shorter one.

There is a limit I accept. The recheck happens when updateOffset is called, and the base controller decides when that is, probably on layout changes. A seat taken while the bubble sits still is noticed only at the next positioning. Reacting at once would need a listener on seat changes, which is a larger step and depends on what JaldeVikManager offers. RoomGuideComponent builds the guide with the same constructor and only tests its type, so it needs no change.

Tests should pin down five cases after canAttach has chosen seat 3: the seat stays free and an earlier one opens, so 3 is kept; the seat becomes occupied with 4 free, so 4 is used; the same with the seat locked instead; no seat is left, so seatNo is -1 and the bubble detaches; and the lookup returns a seat, so the bubble detaches although free seats remain. One more test on canAttach itself should confirm that its result and the stored number are the same as today for a mixed seat list.

@@ -1,10 +1,12 @@
 /*
  * Points a one-time bubble at the avatar of the first free seat. canAttach scans the seat list
  * from JaldeVikManager and stores the chosen seat in seatNo. It allows attaching only when such a
- * seat exists and the uid lookup check passes. updateOffset relies on that stored seatNo to find
- * the avatar view through ralbeLor's default template, and it detaches when any link in that chain
- * is null. onInitialize reports a stat event carrying the room owner's uid and sets the shown flag
- * that isValid checks.
+ * seat exists and the uid lookup check passes. updateOffset checks both conditions again, because
+ * seats can change after canAttach: it keeps the stored seatNo while that seat is free, moves on to
+ * the first free seat otherwise, and detaches when neither is possible. It then finds the avatar
+ * view through ralbeLor's default template, and it detaches when any link in that chain is null.
+ * onInitialize reports a stat event carrying the room owner's uid and sets the shown flag that
+ * isValid checks.
  */
 package app.changetype.guide;
 
@@ -31,7 +33,8 @@
 
 public final class JaldeVikGuide extends GuideBubbleController {
     /**
-     * Written by canAttach; it is -1 when no free seat was found.
+     * Written by canAttach, and by updateOffset when the seat chosen earlier is no longer free; it
+     * is -1 when no free seat was found.
      */
     public int seatNo;
     @Nullable
@@ -43,28 +46,13 @@
 
     @Override
     public final boolean canAttach() {
-        JaldeVikData[] seatDataArray = JaldeVikManager.getInstance().seats;
-        int i = 0;
-        int seatNo = -1;
-        int length = seatDataArray.length;
-        // Pick the first seat that is neither locked nor occupied
-        while (true) {
-            if (i >= length) {
-                break;
-            }
-            JaldeVikData data = seatDataArray[i];
-            if (!data.isLocked() && !data.isOccupied()) {
-                seatNo = data.getNo();
-                break;
-            }
-            i++;
-        }
+        int seatNo = findFreeSeatNo();
         // The result is stored even when it is -1, so a failed scan also replaces any earlier
         // seat.
         this.seatNo = seatNo;
-        // For example, seats [locked, occupied, free #3] give seatNo 3. Attaching also needs
-        // findSeatNoByUid, called with ConfigHelper.getFansCount(), to return -1.
-        return seatNo >= 0 && (JaldeVikManager.getInstance().findSeatNoByUid(ConfigHelper.getFansCount()) == -1);
+        // For example, seats [locked, occupied, free #3] give seatNo 3. Attaching also needs the
+        // uid lookup to find no seat.
+        return seatNo >= 0 && isUidLookupEmpty();
     }
 
     @Override
@@ -76,6 +64,11 @@
         }
         BaseJaldeVikTemplate defaultJaldeVikTemplate = ralbeLor.getDefaultJaldeVikTemplate();
         if (defaultJaldeVikTemplate == null) {
+            detach();
+            return;
+        }
+        // The seat chosen in canAttach may have been taken or locked since then.
+        if (!refreshSeatNo()) {
             detach();
             return;
         }
@@ -112,4 +105,45 @@
         BooleanPref pref = AppPrefs.appGuide.jaldeVikGuideShown;
         return !pref.getBoolean(pref.defaultValue);
     }
+
+    /**
+     * Keeps seatNo while that seat is free and otherwise replaces it with the first free seat.
+     * Returns false when the bubble has no seat to point at any more.
+     */
+    private boolean refreshSeatNo() {
+        if (!isUidLookupEmpty()) {
+            return false;
+        }
+        if (!isSeatNoFree(this.seatNo)) {
+            this.seatNo = findFreeSeatNo();
+        }
+        return this.seatNo >= 0;
+    }
+
+    private static int findFreeSeatNo() {
+        for (JaldeVikData data : JaldeVikManager.getInstance().seats) {
+            if (isFreeSeat(data)) {
+                return data.getNo();
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSeatNoFree(int seatNo) {
+        for (JaldeVikData data : JaldeVikManager.getInstance().seats) {
+            if (data.getNo() == seatNo) {
+                return isFreeSeat(data);
+            }
+        }
+        return false;
+    }
+
+    // A seat is free when it is neither locked nor occupied
+    private static boolean isFreeSeat(JaldeVikData data) {
+        return !data.isLocked() && !data.isOccupied();
+    }
+
+    private static boolean isUidLookupEmpty() {
+        return JaldeVikManager.getInstance().findSeatNoByUid(ConfigHelper.getFansCount()) == -1;
+    }
 }
